The web page test runs everything in one method: the measurement page, the title bar, the detail page, and then the where=2 page as an afterthought. If any earlier step fails, the where=2 check never runs at all. That check only covers a negative account id. It does not confirm that a page opened without a measurement gets nothing but the uid cookie. The page that goNextPage opens is also never built to see that it loads its url. I want where=2 covered on its own for both an ordinary and a negative id, and the goNextPage hop followed through.

Today the single test method walks a chain. It taps the 118mmHg row and builds WebViewActivity from the intent that row starts, then checks the cookies on BP. It calls setTitleInfo and clicks the right icon, builds NextPageActivity, sets a right text, calls goNextPage and goBackPage. Only after all of that does it clear the cookies and build a second WebViewActivity with where=2 and PAGE. That last part needs nothing from the chain except `w` as the context for its Intent. It sits at the end, but it does not depend on the steps before it.

This causes two problems. The first is failure masking. The method begins with two waitFor calls on background sync. A sync that is slow, or a right_icon click that does not start an activity, aborts the method before the where=2 lines are ever reached. A report of that failure then says nothing about where=2. The second problem is thin coverage. The where=2 part checks only that the page loads PAGE and that the cookie contains "uid=-101". The file's own header says that part "checks the uid cookie alone", and the javadoc on PAGE says it "carries no measurement". Nothing asserts that mid, sbp or hr stay away from that page. A WebViewActivity that wrote the last tapped measurement's cookies for every url would pass today.

I will move the where=2 case into its own test methods. The only thing they need is an Intent that does not come from `w`. HomeRulesTest already builds an intent for the same page with a bare `new Intent().putExtra("where", 2).putExtra("url", WebPageTest.PAGE)`, so that form is already in use. I will use it in a small helper. The helper clears all cookies, builds the activity, checks that the web view loaded PAGE, asserts that a cookie exists, and returns it. Checking for a cookie first means a page that sets nothing fails with a clear message, instead of a NullPointerException inside contains.

There are two tests. One uses userid = DEMO. The first test shows that this account gives "uid=1000" on BP, so the where=2 page should read "uid=1000" as well. That test also asserts that the cookie contains none of "mid=", "sbp=" or "hr=". The second test keeps the existing negative case, userid = -101 giving "uid=-101", together with its comment that a negative id is written as it stands. I considered folding both ids into one method with a loop. Separate methods say more when one of them fails, and each is only a few lines on top of the helper.

Take the DEMO input as an example. Under the present lines there is no where=2 check for that id at all. Under the new lines the page loads PAGE and the cookie must contain uid=1000 with no measurement fields. Take the input -101 next. Under the present lines it is checked only if the whole measurement flow succeeds first. Under the new lines it is checked on its own, after removeAllCookies, and gives "uid=-101".

The goNextPage step is the second gap. Today the test only reads the url extra from the started intent and compares it to PAGE. Nobody builds the activity that intent describes, so a NextPageActivity that ignored its url extra would go unnoticed for this second hop. This matters because the first NextPageActivity is checked against BP + "detail/" in exactly that way. I will keep the started intent and build a NextPageActivity from it, then assert that its web view's last loaded url is PAGE. This stays in the chained method, because it does depend on the page before it.

Once that second detail page exists, goBackPage can be sharpened a little. The call goes through b2, the bridge of the first detail page, so np must be finishing, as it is today. The newly built page must not be. If goBackPage finished every page, or the wrong one, that would show up now. The existing assertTrue on np.isFinishing() stays exactly as it is.

A few things need care. The header comment at the top of the file describes "a last part" that opens where=2, and that is no longer true, so I will rewrite it to describe the two tests. HuluApplication.userid is static, so each new test sets it before opening the page and does not rely on what another test left behind. The cookie manager is cleared inside the helper for the same reason. The new assertions need assertFalse and assertNotNull, which means two more static imports.

Nothing outside this class changes. PAGE and BP keep their names and values, so the other home tests still get the same url from WebPageTest.PAGE. Every assertion the chained method made before the where=2 part is still there. The where=2 assertions are not dropped but moved, and they gain the DEMO case and the check that no measurement cookies are present. The new tests should pin down three things. where=2 loads its url and writes uid for both a positive and a negative id. It carries no measurement cookies. A goNextPage target really loads that url.

@@ -3,12 +3,15 @@
  * measurement on the main screen opens WebViewActivity, and the page gets cookies describing that
  * measurement. Calls through the page's HuluNative bridge then set the title bar, open
  * NextPageActivity and finish it. The intent each activity starts is used to build the next
- * activity, so every step depends on the one before. A last part opens WebViewActivity with
- * where=2 and checks the uid cookie alone.
+ * activity, so every step depends on the one before. Separate tests open WebViewActivity with
+ * where=2, for an ordinary and for a negative account id, and check that the page gets the uid
+ * cookie alone, with none of a measurement's cookies.
  */
 package com.dorrirex.huluer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,40 @@
 		callFromPage(b2, "setTitleInfo", "详情", "", "历史", "");
 		assertEquals("历史", text(np, R.id.right_text));
 		callFromPage(b2, "goNextPage", PAGE);
-		assertEquals(PAGE, started(np, NextPageActivity.class).getStringExtra("url"));
+		Intent p = started(np, NextPageActivity.class);
+		assertEquals(PAGE, p.getStringExtra("url"));
+		// The page reached through goNextPage loads that url in its own web view.
+		NextPageActivity np2 = Robolectric.buildActivity(NextPageActivity.class, p).setup().get();
+		assertEquals(PAGE, shadowOf((WebView) np2.findViewById(R.id.webview)).getLastLoadedUrl());
 		callFromPage(b2, "goBackPage");
 		assertTrue(np.isFinishing());
+		assertFalse("only the page that asked goes back", np2.isFinishing());
+	}
 
-		// where=2: the url with the uid cookie
-		CookieManager.getInstance().removeAllCookies(null);
+	@Test
+	public void pageOpenedWithWhereTwoCarriesOnlyTheUid() throws Exception {
+		HuluApplication.userid = DEMO;
+		String ck = openWhereTwo();
+		assertTrue(ck, ck.contains("uid=1000"));
+		// No measurement was tapped, so none of its cookies may reach the page.
+		assertFalse(ck, ck.contains("mid=") || ck.contains("sbp=") || ck.contains("hr="));
+	}
+
+	@Test
+	public void whereTwoWritesANegativeIdAsItStands() throws Exception {
 		// A negative id is written into the cookie as it stands.
 		HuluApplication.userid = -101;
-		Activity w2 = Robolectric.buildActivity(WebViewActivity.class, new Intent(w, WebViewActivity.class).putExtra("where", 2).putExtra("url", PAGE)).setup().get();
+		String ck = openWhereTwo();
+		assertTrue(ck, ck.contains("uid=-101"));
+	}
+
+	/** Clears all cookies, opens PAGE with where=2 and returns the cookie the page gets. */
+	String openWhereTwo() {
+		CookieManager.getInstance().removeAllCookies(null);
+		Activity w2 = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("where", 2).putExtra("url", PAGE)).setup().get();
 		assertEquals(PAGE, shadowOf((WebView) w2.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("uid=-101"));
+		String ck = CookieManager.getInstance().getCookie(PAGE);
+		assertNotNull("where=2 sets a cookie", ck);
+		return ck;
 	}
 }
